The progress monitor repeats its quiet-mode decision by hand in the begin, done, set-name and message methods. The levelled displayMsg even carries two identical log calls in separate branches, so the rule that errors and warnings get through quiet mode has to be pieced together from nested negated conditions. Please simplify this so that the rule reads directly, the task message text is put together in one place, and the start, end and name messages share one quiet check. Behaviour must stay exactly as it is: same messages, same levels, same task-name tracking, no change for callers.

The same small pattern keeps coming back in this monitor: test quiet, look a text up through ResourceHandler, hand it to task.log. beginTask, done and setTaskName each spell it out with one key and one String argument. The two displayMsg methods do it with a different argument shape, an array holding taskname and msg, and that lookup appears three times across them. None of this is wrong today, but a change to how quiet works or to how a task message is composed has to be made in several spots that can drift apart.

The levelled displayMsg is the least readable piece. It first asks whether level is neither 0 nor 1, then inside that branch whether quiet is off, and the else branch repeats the very same log call. The comment states the rule plainly, that errors and warnings are logged even in quiet mode, yet the code says it backwards. There are only two outcomes, log at the given level or do nothing, so one positive condition is enough: not quiet, or level is ERROR, or level is WARNING.

For the three progress methods I want a private helper, logUnlessQuiet, that takes the key and the single argument, checks quiet and only then does the lookup. A helper that accepts finished text would look simpler, but the callers would then build the text before quiet is tested, and quiet mode would start doing lookups it avoids today. Typing the argument as String also keeps the getString call in the form used now, including when setTaskName receives null, so I am not leaning on how ResourceHandler treats other argument types.

The displayMsg pair does not fit that helper, because its lookup takes a String array. Wrapping the single names in arrays to force one signature might reach a different getString overload, and I see no reason to risk that. Instead a second private method, taskMessage, composes the text from taskname and msg, and each displayMsg keeps its own condition. Those conditions really differ: the plain form is silenced by quiet, while the levelled one has the exception. I also keep the plain form on the one-argument task.log instead of routing it through the levelled method, since a Task subclass may override the two log methods differently.

Take quiet on and displayMsg("disk low", 1). At present the outer test is false, so the else branch logs at level 1; under the new condition level == WARNING is true and the same text goes out at level 1. With quiet still on and level 2, the present code enters the outer branch, finds quiet set and logs nothing; the new condition has all three parts false and logs nothing either. With quiet off, every level is logged both ways, including odd values such as 5 or -1. This relies on ERROR and WARNING being 0 and 1, which the comment beside the literals implies and which is worth confirming against their declarations.

The order of state changes matters as much as the output. beginTask assigns taskname before logging, and only for a non-null name; the trailing else with a bare return does nothing and can go. setTaskName logs first and assigns afterwards, whether or not quiet is set. done must reset taskname to "unknown" in quiet mode too, so the reset stays outside every condition. With taskname "deploy" and quiet on, done logs nothing and leaves "unknown" both before and after; with quiet off it logs the end message for "deploy" once, and a second done stays silent.

Callers are unaffected. SCAMonitorHelper constructs the monitor from a task and returns it, and no public signature or constructor changes. Both new methods are private, so they add nothing a caller could come to depend on. Subtask output is a separate question and I leave it alone.

A test should use a Task that records the text and level of each log call, and pin displayMsg for levels 0, 1 and 2 with quiet on and off. It should also check that beginTask, setTaskName and done log nothing in quiet mode, that beginTask(null, 0) keeps the previous name, and that a quiet done still resets the name, which shows if quiet is then switched off and done is called again.

@@ -46,21 +46,17 @@
 	public void beginTask(String name, int totalTime) {
 		if (name != null) {
 			taskname = name;
-			if (!quiet) {
-				task.log(ResourceHandler.getString("AntConsoleProgressMonitor.taskStart", name)); //$NON-NLS-1$
-			}
-		} else
-			return;
+			logUnlessQuiet("AntConsoleProgressMonitor.taskStart", name); //$NON-NLS-1$
+		}
 	}
 
 	@Override
 	public void done() {
-		if (!quiet) {
-			// No end message is logged unless a name was set; the reset below means a second done
-			// without beginTask logs nothing.
-			if (taskname != null && !taskname.equalsIgnoreCase("unknown")) //$NON-NLS-1$
-				task.log(ResourceHandler.getString("AntConsoleProgressMonitor.taskEnd", taskname)); //$NON-NLS-1$
-			}
+		// No end message is logged unless a name was set; the reset below means a second done
+		// without beginTask logs nothing.
+		if (taskname != null && !taskname.equalsIgnoreCase("unknown")) { //$NON-NLS-1$
+			logUnlessQuiet("AntConsoleProgressMonitor.taskEnd", taskname); //$NON-NLS-1$
+		}
 		taskname = "unknown"; //$NON-NLS-1$
 	}
 
@@ -78,9 +74,7 @@
 	}
 
 	public void setTaskName(String name) {
-		if (!quiet) {
-			task.log(ResourceHandler.getString("AntConsoleProgressMonitor.taskSetName", name)); //$NON-NLS-1$
-		}
+		logUnlessQuiet("AntConsoleProgressMonitor.taskSetName", name); //$NON-NLS-1$
 		taskname = name;
 	}
 
@@ -108,21 +102,31 @@
 	}
 
 	public void displayMsg(String msg) {
-			if (!quiet) {
-				task.log(ResourceHandler.getString("AntConsoleProgressMonitor.taskMessage", new String[] { taskname, msg })); //$NON-NLS-1$
-			}
+		if (!quiet) {
+			task.log(taskMessage(msg));
+		}
 	}
 
 	public void displayMsg(String msg, int level) {
 		// errors and warnings are logged even in quiet mode
-		if (level != 0 && level != 1) {
-			if (!quiet) {
-				task.log(ResourceHandler.getString("AntConsoleProgressMonitor.taskMessage", new String[] { taskname, msg }), level); //$NON-NLS-1$
-			}
-		} else {
-			task.log(ResourceHandler.getString("AntConsoleProgressMonitor.taskMessage", new String[] { taskname, msg }), level); //$NON-NLS-1$
+		if (!quiet || level == ERROR || level == WARNING) {
+			task.log(taskMessage(msg), level);
 		}
 	}
+
+	/**
+	 * The text is looked up only when it is going to be logged, so quiet mode does no lookup.
+	 */
+	private void logUnlessQuiet(String key, String argument) {
+		if (!quiet) {
+			task.log(ResourceHandler.getString(key, argument));
+		}
+	}
+
+	private String taskMessage(String msg) {
+		return ResourceHandler.getString("AntConsoleProgressMonitor.taskMessage", new String[] { taskname, msg }); //$NON-NLS-1$
+	}
+
 	public void setQuiet(boolean q) {
 		quiet = q;
 	}
